The error dialogs put the help link at fixed character positions, while the text around it is built from a message supplied by the library. If that message is shorter or longer than those positions assume, the link lands on the wrong characters, such as the error code, and if the text is too short the dialog fails with an exception instead of appearing. The link should cover exactly the help line in every error dialog, whatever the message or code. Wording, titles, icons and buttons should stay as they are, so users can always reach help.

The three error branches, SECRET_CANNOT_GETTED, ACTIVATE_CANCELLED and ACTIVATE_FAILED, all do the same thing: they take getErrorMsg(i) from the library, put some fixed text after it, end with the help line ヘルプ・お問い合わせ, and lay a HelpLinkSpan over part of the result. The start and end of that span are literal numbers. The message comes first in the string, so the position of the help line depends on how long the message is, and nothing in these lines checks or measures that length.

Working backwards from the numbers shows what they assume. In SECRET_CANNOT_GETTED the text between message and help line is a newline, an opening bracket, six characters of エラーコード, the code, a closing bracket and two newlines. With a three-digit code that is 14 characters. The range 52 to 63 therefore fits a message of 38 characters and no other. It was probably counted by hand against one particular message.

ACTIVATE_FAILED makes the same assumption more openly. Codes 205, 206 and 207 each have their own range, and every other code shares 88 to 100. That last range can only be right if all the remaining codes have messages of one length, which is unlikely for human-readable texts. A new code in the library, or a reworded message for an old one, silently falls out of step with this table.

There are two ways to go wrong. If the text is long enough to hold the range but the help line is elsewhere, the link sits on other characters and the visible help line is partly or wholly dead. If the text is shorter than the end of the range, SpannableString.setSpan throws IndexOutOfBoundsException. The call comes before show(), so no dialog appears at all. The second case is worse, because it replaces an explanation of an error with a failure of its own.

Take SECRET_CANNOT_GETTED with a message of 50 characters and code 301. The help line occupies positions 64 to 74, end exclusive. The present range 52 to 63 covers エラーコード301 with its closing bracket and one newline, so the error code is tappable and the help line is not. With the range measured from the text, the span runs from 64 to 74 and covers the ten characters of the help line exactly.

Now take the same branch with a message of 20 characters and code 301. The help line is at 34 to 44 and the whole text is 45 characters long. The present call asks for a range ending at 63 and throws. Measured, the range is 34 to 44, which lies inside the text, and the dialog can be shown. ACTIVATE_CANCELLED behaves alike: a 60-character message gives a text of 73 characters against a fixed end of 77, while the right range is 62 to 72.

The simplest reliable rule is to note the length of everything before the help line, append the help line, and use that length as the start and the start plus the label's length as the end. I put this in one method, createHelpText, which receives the message part and returns a Spannable ready for createTextView. The label itself becomes the constant HELP_LABEL, so the characters shown and the characters measured cannot drift apart.

I consider searching the finished string for the label with indexOf instead. It would work for most messages, but a library message that happens to mention the same words would attract the link to its own sentence. lastIndexOf avoids that, yet it still searches for something whose place is already known at the moment of joining. Taking the length before appending needs no search and has no case where nothing is found.

Extending the per-code table is the other option the existing code suggests. I reject it because it keeps the dependence on texts owned by the library, and each additional code would need another hand count. Clamping the range to the text length is no better: it would stop the exception but leave the link over whatever characters happen to fall there. The branches on 205, 206 and 207 exist only to pick ranges, so they have no purpose once the range is measured.

The three branches also repeat the same dialog opening: icon, title for i, and a text view around the spannable. I gather that into createErrorDialog, which takes the code and the message part and returns the builder. The point is that a branch no longer handles a span at all, so it cannot place one by hand again. The buttons stay in the branches, because the cancelled dialog has 認証 restarting activation and a negative button, while the others start with 終了.

SECRET_CANNOT_GETTED and ACTIVATE_FAILED compose identical text, only split differently across literals: message, newline, error code in brackets, two newlines. I give them a shared createErrorCodeMessage so the two stay the same. It still reads getErrorCode() for the number shown rather than using its parameter, as both branches do today; whether the two values can ever differ is a question about the library, and not one this work needs to settle.

The visible text must not change. The trailing newline after the help line stays, appended after the label but outside the span. That is a small difference from today, since ranges such as 52 to 63 are eleven long and take in that newline when they fit, and 83 to 95 is twelve long and also takes in the newline before. Leaving newlines out makes the link exactly the label. The flag 33 becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

Some edges are worth walking through. An empty message gives a start of 14 for a three-digit code and works. A code with one or four digits shifts the help line, which the fixed numbers ignore and the measurement follows. A null message is joined as the word null both before and after, so it gets no special treatment. OfficeApp constructs this class with an activity and calls refresh(); neither signature changes, and the header comment gains a sentence saying where the link is placed.

A test should pin down the span, not the numbers. For each of the three statuses it should supply messages that are empty, short and long, and check that the dialog text holds exactly one HelpLinkSpan whose covered substring equals ヘルプ・お問い合わせ. ACTIVATE_FAILED deserves codes 205, 206, 207 and one other, all with the same message, to show the code no longer matters beyond its digits. A message that itself contains the help words should still link only the last line. Such a test probably needs a substitute for the library object, which still has to be checked.

@@ -4,7 +4,8 @@
  * it starts activation, requests the secret, sets the verified flag, or shows an error dialog with
  * a clickable help line. The secret request is asynchronous; SecretReceiver stores the bytes and
  * posts updateStatus() back to the main thread, so a second pass sees the new status. Every pass
- * ends by saving the verified flag.
+ * ends by saving the verified flag. The error dialogs get their text from createHelpText(), which
+ * measures where the help line starts, so the link does not depend on the library's messages.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import jp.co.yahoo.android.ymarket.secretdeliver.common.IYSecretReceiver;
 
 public final class SecretDeliveryActivity implements IYSecretDeliverStatus {
+    /**
+     * The help line that closes every error dialog. It is both shown and measured from this
+     * constant, so the link always covers exactly this text.
+     */
+    private static final String HELP_LABEL = "ヘルプ・お問い合わせ";
+
     private Activity activity = null;
 
     /**
@@ -85,6 +92,38 @@
         return localTextView;
     }
 
+    /**
+     * Appends the help line to paramMessage and makes that line, and nothing else, the help link.
+     * The range comes from the length of paramMessage, so messages of any length are fine, even
+     * one that contains the help words itself.
+     */
+    private Spannable createHelpText(String paramMessage) {
+        int start = paramMessage.length();
+        int end = start + HELP_LABEL.length();
+        Spannable localSpannable = new SpannableString(paramMessage + HELP_LABEL + "\n");
+        localSpannable.setSpan(new HelpLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return localSpannable;
+    }
+
+    /**
+     * The library's message for the given code, then the error code in brackets and a blank line.
+     */
+    private String createErrorCodeMessage(int paramInt) {
+        return this.secretDeliver.getErrorMsg(paramInt) + "\n(エラーコード"
+                + this.secretDeliver.getErrorCode() + ")\n\n";
+    }
+
+    /**
+     * Common part of the error dialogs: the icon, the library's title for the given code, and
+     * paramMessage followed by the help link. The caller adds the buttons and shows the dialog.
+     */
+    private AlertDialog.Builder createErrorDialog(int paramInt, String paramMessage) {
+        return new AlertDialog.Builder(this.activity).setIcon(
+                android.R.drawable.ic_dialog_info).setTitle(
+                this.secretDeliver.getErrorTitle(paramInt)).setView(
+                createTextView(createHelpText(paramMessage)));
+    }
+
     private final class SecretReceiver implements IYSecretReceiver {
         private SecretReceiver() {
         }
@@ -119,17 +158,7 @@
                 this.verified = (this.secretBytes != null);
                 break;
             case SECRET_CANNOT_GETTED:
-                Spannable localSpannableString2 = new SpannableString(
-                        this.secretDeliver.getErrorMsg(i) + "\n(エラーコード" + this.secretDeliver.getErrorCode()
-                                + ")\n\n" + "ヘルプ・お問い合わせ\n");
-                // The span offsets are fixed numbers, not computed from the message, so changing
-                // the message or the literal text changes which characters become the help link;
-                // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                localSpannableString2.setSpan(new HelpLinkSpan(), 52, 63, 33);
-                new AlertDialog.Builder(this.activity).setIcon(
-                        android.R.drawable.ic_dialog_info).setTitle(
-                        this.secretDeliver.getErrorTitle(i)).setView(
-                        createTextView(localSpannableString2)).setPositiveButton("終了",
+                createErrorDialog(i, createErrorCodeMessage(i)).setPositiveButton("終了",
                         new DialogInterface.OnClickListener() {
                             // Empty handler: pressing the button only dismisses the dialog.
                             public final void onClick(
@@ -138,13 +167,8 @@
                         }).show();
                 break;
             case ACTIVATE_CANCELLED:
-                Spannable localSpannableString3 = new SpannableString(this.secretDeliver.getErrorMsg(i) + "\n" + "\n"
-                        + "ヘルプ・お問い合わせ\n");
-                localSpannableString3.setSpan(new HelpLinkSpan(), 67, 77, 33);
-                new AlertDialog.Builder(this.activity).setIcon(
-                        android.R.drawable.ic_dialog_info).setTitle(
-                        this.secretDeliver.getErrorTitle(i)).setView(
-                        createTextView(localSpannableString3)).setPositiveButton("認証",
+                // This dialog shows no error code, only the message and the help line.
+                createErrorDialog(i, this.secretDeliver.getErrorMsg(i) + "\n\n").setPositiveButton("認証",
                         new DialogInterface.OnClickListener() {
                             // The positive button restarts activation from the cancelled state;
                             // the negative one only closes the dialog.
@@ -159,23 +183,7 @@
                 }).show();
                 break;
             case ACTIVATE_FAILED:
-                Spannable localSpannableString1 = new SpannableString(this.secretDeliver.getErrorMsg(i) + "\n(エラーコード"
-                        + this.secretDeliver.getErrorCode() + ")\n" + "\n" + "ヘルプ・お問い合わせ\n");
-                // Codes 205, 206 and 207 each get their own fixed span range; any other code uses
-                // 88 to 100.
-                if (i == 205)
-                    localSpannableString1.setSpan(new HelpLinkSpan(), 71, 82, 33);
-                else if (i == 206)
-                    localSpannableString1.setSpan(new HelpLinkSpan(), 83, 95, 33);
-                else if (i == 207)
-                    localSpannableString1.setSpan(new HelpLinkSpan(), 40, 52, 33);
-                else {
-                    localSpannableString1.setSpan(new HelpLinkSpan(), 88, 100, 33);
-                }
-                new AlertDialog.Builder(this.activity).setIcon(
-                        android.R.drawable.ic_dialog_info).setTitle(
-                        this.secretDeliver.getErrorTitle(i)).setView(
-                        createTextView(localSpannableString1)).setPositiveButton("終了",
+                createErrorDialog(i, createErrorCodeMessage(i)).setPositiveButton("終了",
                         new DialogInterface.OnClickListener() {
                             public final void onClick(
                                     DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
